A report screen that needs both the user's position in a class and the learning report has to make two separate calls on ClassReportModel. It then works out for itself when both results are in, and what to do if only one arrives. Please let a caller ask for the report together with the position in one call, and get a single success carrying both values. If either request fails, the caller should get that one failure and no success. Null values from the server should still come through as null. The two existing calls must keep behaving as they do now.

ClassReportModel offers getUserPosition and getClassReport, and each one takes its own MVPModelCallbacks. The success handler of each observer does one thing: it passes its value to the callbacks it was given. Nothing ties the two results together, so a caller that wants to draw the position and the report at once must hold the first value, wait for the second, and handle the case where one request succeeds and the other fails. LRActivityPresenter calls both methods, so the need is plausible in this program.

I want a method that takes the same four arguments as getClassReport and calls onSuccess once, with both values. The obstacle is that the success handlers are fixed to the caller's callbacks. For the combined call, a successful position must not reach the caller yet; it has to lead on to the report request. Failures, on the other hand, should go to the caller exactly as they do for the single calls. So success is the only part that must vary, and I split each request into a private function that takes the callbacks for failures and a function for the value.

That gives requestPosition and requestReport, which keep the present request bodies. getUserPosition and getClassReport keep their signatures and pass a lambda that calls callbacks.onSuccess. The private functions never deliver a value through callbacks themselves, so they can accept MVPModelCallbacks<*>, and callbacks for any result type fit. Another way would be for the new method to call the public methods with its own MVPModelCallbacks objects, but each of those would need to repeat the forwarding of onError and onException. Copying both observers into a third method would duplicate even more.

I run the requests one after the other: first the position, then the report from inside the position's success. Running them side by side would probably be faster, but it would need a shared holder for the partial results, a rule for two failures, and certainty about which thread the callbacks arrive on. In sequence, a position failure means the report is never requested, and a report failure arrives alone. The caller therefore gets one outcome without any bookkeeping, and the header's statement that the class holds no state remains true. The price is the waiting time of two requests in a row, which I accept for a first version.

Take skuId 5, classType 0, scheduleSerialNum "sch-2601" and classId 303, and suppose the server answers with position 12 and a report bean. Today the caller gets onSuccess(12) on one callbacks object and onSuccess(bean) on another, in whichever order they arrive. With the new method it gets a single onSuccess whose value has position 12 and that bean as report. If the report request fails after position 12 has come back, today's caller is left with a position and an error, while the new method delivers only the error.

Null needs care, because both success handlers accept a null value and pass it on. A null position is still a success, so the report request goes ahead, and the result has both position and report as nullable properties. I use a small named class for the result instead of a Pair, because position and report read better at the call site than first and second.

Two points deserve attention. The new method uses one classId for both requests, widened to Long for the position. LRActivityPresenter passes classListBean.classScheduleId as the report's classId and a value called classId for the position, so whether those are the same id has to be checked before that presenter switches over. Also, the user id is read when each request is made, so an account change between the two steps would probably mix two users; I consider that too unlikely to complicate the signature.

Tests should pin down that both values arrive in one onSuccess, that a null position still leads to the report request, that a failing position gives one failure and no report request, and that a failing report gives one failure and no success. The existing calls to getUserPosition and getClassReport should pass untouched. The header comment also needs a sentence on the combined call, since there a successful position does not go straight to the callbacks.

@@ -4,7 +4,8 @@
  * subscribes with a BaseObserver. That observer sends success, error and exception on to the
  * callbacks. The class holds no state: each method returns at once, and results come later through
  * the callbacks. For errors and exceptions, BaseObserver's own handling runs first through super,
- * then the caller is told.
+ * then the caller is told. getClassReportWithPosition is the exception for success: it runs the two
+ * requests one after the other and sends both results on together. The first failure ends it.
  */
 package com.evdanix.ai_class.ui_new.report.model
 
@@ -23,6 +24,12 @@
      * 获取班级位置
      */
     fun getUserPosition(classId: Long, callbacks: MVPModelCallbacks<Long>) {
+        requestPosition(classId, callbacks) { callbacks.onSuccess(it) }
+    }
+
+    // Failures go to the callbacks, the position goes to onPosition.
+    private fun requestPosition(classId: Long, callbacks: MVPModelCallbacks<*>,
+                                onPosition: (Long?) -> Unit) {
         // The user id is read from AccountManager when the call is made, not passed in by the
         // caller.
         ServiceGenerator.getService(AiClassApi::class.java).findUserPosition(
@@ -31,9 +38,7 @@
                 .subscribe(object : BaseObserver<Long>() {
                     // The position is passed on unchanged, null included.
                     override fun onSuccess(t: Long?) {
-                        callbacks?.let {
-                            it.onSuccess(t)
-                        }
+                        onPosition(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -59,6 +64,34 @@
      */
     fun getClassReport(skuId: Int, classType: Int, scheduleSerialNum: String, classId: Int,
                        callbacks: MVPModelCallbacks<ClassLearnReportBean?>) {
+        requestReport(skuId, classType, scheduleSerialNum, classId, callbacks) {
+            callbacks.onSuccess(it)
+        }
+    }
+
+    /**
+     * 班级学习报告及班级位置
+     */
+    class ReportWithPosition(val position: Long?, val report: ClassLearnReportBean?)
+
+    /**
+     * 同时获取班级学习报告和班级位置
+     */
+    fun getClassReportWithPosition(skuId: Int, classType: Int, scheduleSerialNum: String,
+                                   classId: Int, callbacks: MVPModelCallbacks<ReportWithPosition>) {
+        // The report is requested only after the position has arrived, so the caller gets either
+        // one success or one failure.
+        requestPosition(classId.toLong(), callbacks) { position ->
+            requestReport(skuId, classType, scheduleSerialNum, classId, callbacks) { report ->
+                callbacks.onSuccess(ReportWithPosition(position, report))
+            }
+        }
+    }
+
+    // Failures go to the callbacks, the report goes to onReport.
+    private fun requestReport(skuId: Int, classType: Int, scheduleSerialNum: String, classId: Int,
+                              callbacks: MVPModelCallbacks<*>,
+                              onReport: (ClassLearnReportBean?) -> Unit) {
         // The API takes these arguments in its own order, with classId widened to Long and the
         // user id last. This differs from getUserPosition, which sends the user id first.
         ServiceGenerator.getService(AiClassApi::class.java).classLearnReport(
@@ -79,12 +112,9 @@
                         }
                     }
 
-                    // A null bean is passed on as is, which matches the nullable type in the
-                    // callbacks.
+                    // A null bean is passed on as is, which matches the nullable type in onReport.
                     override fun onSuccess(t: ClassLearnReportBean?) {
-                        callbacks?.let {
-                            it.onSuccess(t)
-                        }
+                        onReport(t)
                     }
                 });
     }
